The GPIO mode panel can only stack its eight GPIOs in one tall run, so it does not suit a place that is wide but short. Whoever creates the panel should be able to choose how many rows, from 1 to 8, go under each other before the next GPIO starts a new column to the right; any other number should be refused with a clear error. The panel's preferred size should fit the chosen arrangement. That includes the default, which asks for a height of 230 although its last row ends at 255. Created without a choice, the panel must keep every position it has now.

Today initGUI places sixteen components with literal setBounds calls. The labels sit at x=15 and the radio groups at x=175, and the y values run 20, 50, 80 and so on up to 230. Nothing in those numbers depends on anything a caller can pass, and the only constructor takes no argument. Whoever wants the same eight GPIOs in a low, wide area has no way to ask for that, because the layout is null and nothing rearranges the children later.

The preferred size has a related weakness. It is fixed at 416 by 230, but the eighth row starts at y=230 and is 25 pixels high, so it ends at 255. A parent that honours the preferred size would cut that row off completely. The existing comment says GPIOcontrolsTabPanel sets the bounds directly, which is probably why this does not show there. As soon as the arrangement can vary, though, a fixed size is wrong in more ways, so the size has to follow from the arrangement.

I want the choice to be the number of rows per column, given at construction. The code is already organised by rows: the comment gives y = 20 + 30(n-1), and each label shares its y with its radio group. Wrapping means splitting the zero-based GPIO index by that number, with the quotient giving the column and the remainder giving the row. A column here is a label together with its radio group, so the two can never be separated by a wrap.

I considered a plain switch between one and two columns. It would be smaller to describe, but it answers only one shape of space, and the arithmetic for the general case is no harder. A real layout manager such as GridBagLayout is the other obvious road. It would move pixels in the existing arrangement, where labels of width 200 deliberately run under radio groups that begin at 175. Keeping the absolute bounds lets me promise that the default positions do not change.

The choice belongs in the constructor and not in a setter, since initGUI runs from the constructor and does the whole layout once. A setter would need a second pass that only repositions, plus revalidation of the parent, and nothing here calls for rearranging a live panel. The existing no-argument constructor stays and delegates with 8, so the field initialiser in GPIOcontrolsTabPanel, which calls new GPIOModePanel(), compiles and behaves as before as far as positions go. The row count has to be stored before initGUI is called, because the placement reads it.

With 8 rows per column every index from 0 to 7 divides to column 0, so the horizontal offset is always zero. GPIO 5 has index 4 and gets y = 20 + 4 * 30 = 140, with its label at x=15 and its radio group at x=175, exactly what the literals give today. GPIO 8 has index 7 and lands on y=230, also as now. What does differ in the default is the preferred height, which becomes 20 + 8 * 30 = 260 and so covers the row ending at 255. The preferred width stays 416.

With 4 rows per column, something the present lines cannot express at all, GPIO 5 gets column 1 and row 0. Its label goes to x=375 and y=20, and its radio group to x=535 and y=20. The column count is (8 + 4 - 1) / 4, which is 2, so the preferred size is 776 by 140. The last row ends at 135, and the rightmost radio group ends at 715, leaving the same 61 pixels on the right that the default arrangement has.

The distance between columns needs some care. A radio group begins at 175 and is 180 wide, so it ends 355 pixels from the left edge, while the next label starts 15 pixels into its own column. A distance of 360 puts that label at 375, a gap of 20 after the radio group. Anything below 340 would make a label run under the neighbouring column's radio group, which is not the harmless overlap that already exists within a pair.

Counts that do not divide eight evenly must work too. With 3 rows per column there are three columns, the last holding only GPIO 7 and GPIO 8, and rounding the column count up gives the right width of 1136. With 1 row per column all eight stand side by side at y=20. That is very wide but consistent, so I see no reason to forbid it.

Zero would cause a division by zero and a negative number makes no sense, so values below 1 have to be refused. Values above 8 would place everything in one column and yet inflate the preferred height, so I refuse those as well and do not silently clamp them. The check goes in the constructor, outside the try block: an ArithmeticException raised inside initGUI would land in its catch (Exception ex) and not go straight to whoever passed the bad number. An IllegalArgumentException that names the allowed range and the value is the clear answer.

Sixteen literal calls cannot carry this sensibly, so one small helper should compute the position and set the bounds of both members of a pair. It also removes the present trap, spelled out in a comment, that moving a row means changing two calls. Some comments need to follow: the file header speaks of two columns of eight rows, the class comment says there is no other state, and the painting note quotes x values that hold only for the first column. The order in which children are added stays as it is, so a radio group is still drawn over the tail of its label.

A test should pin the default first: all sixteen bounds equal to today's literals, and a preferred size of 416 by 260. Then it should take 4 rows and check GPIO 4, GPIO 5 and the size of 776 by 140, and 3 rows for the uneven case. Finally 0 and 9 should each throw IllegalArgumentException. The radio groups come from a registry, so such a test probably needs that registry filled beforehand; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * label. Every radio group is looked up by a string key in the SVPMini component registry while
  * the fields are initialized, and each label is built from its radio group, so all sixteen
  * components exist before the constructor calls initGUI. initGUI then sets the border and sizes,
- * adds the radio groups and then the labels, and places them in two columns of eight rows with
- * absolute bounds.
+ * adds the radio groups and then the labels, and places each label and its radio group on one row
+ * with absolute bounds. The eight rows form one column unless the creator asks for fewer rows per
+ * column, in which case the remaining rows continue in further columns to the right.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.utilitycontrols;
 
@@ -19,10 +20,19 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Has no listeners or state of its own beyond the component references below.
+ * Has no listeners, and no state of its own beyond the component references below and the number
+ * of rows per column.
  */
 public class GPIOModePanel extends QuasariaPanel
 {
+	 private static final int GPIO_COUNT = 8;
+	 private static final int FIRST_ROW_Y = 20;
+	 private static final int ROW_PITCH = 30;
+	 // A column is a label together with its radio group. The radio group ends 355 pixels into
+	 // the column, so this distance keeps it clear of the next column's label.
+	 private static final int COLUMN_PITCH = 360;
+
+	 private final int rowsPerColumn;
 	 TitledBorder titledBorder1;
 	   /**
 	    * The cast assumes the registry holds a radio group under this key; any other type throws
@@ -54,9 +64,38 @@
         
 	  public GPIOModePanel()
 	  {
-		  // Called from the constructor, so the panel is fully laid out by the time new
-		  // GPIOModePanel() returns.
+		  this( GPIO_COUNT );
+	  }
+
+	  /**
+	   * Creates the panel with at most rowsPerColumn GPIOs under each other; the following GPIOs
+	   * continue at the top of the next column to the right.
+	   *
+	   * @param rowsPerColumn number of rows in a full column, from 1 to 8
+	   * @throws IllegalArgumentException if rowsPerColumn is outside that range
+	   */
+	  public GPIOModePanel( int rowsPerColumn )
+	  {
+		  // Checked here because initGUI catches every exception raised during the layout.
+		  if( rowsPerColumn < 1 || rowsPerColumn > GPIO_COUNT )
+		  {
+			  throw new IllegalArgumentException( "rowsPerColumn must be between 1 and " + GPIO_COUNT + ": " + rowsPerColumn );
+		  }
+		  this.rowsPerColumn = rowsPerColumn;
+		  // Called from the constructor, so the panel is fully laid out by the time the
+		  // constructor returns.
 		  initGUI();
+	  }
+
+	  /**
+	   * Puts the label and the radio group of one GPIO, counted from 1, on their common row.
+	   */
+	  private void placeGpio( int gpioNumber, QuasariaLabel label, QuasariaRadioGroupComponent radioGroup )
+	  {
+		  int columnX = ( ( gpioNumber - 1 ) / rowsPerColumn ) * COLUMN_PITCH;
+		  int y = FIRST_ROW_Y + ( ( gpioNumber - 1 ) % rowsPerColumn ) * ROW_PITCH;
+		  label.setBounds( columnX + 15, y, 200, 25 );
+		  radioGroup.setBounds( columnX + 175, y, 180, 25 );
 	  }
 	  
 	public void initGUI() 
@@ -67,15 +106,17 @@
 			setBorder(titledBorder1);
 			// A layout-managed parent would use this preferred size, but GPIOcontrolsTabPanel sets
 			// this panel's bounds directly instead.
-			setPreferredSize(new Dimension(416,230));
+			// The column count is rounded up so that a partly filled last column is included.
+			int columnCount = ( GPIO_COUNT + rowsPerColumn - 1 ) / rowsPerColumn;
+			setPreferredSize(new Dimension(416 + ( columnCount - 1 ) * COLUMN_PITCH, FIRST_ROW_Y + rowsPerColumn * ROW_PITCH));
 			setMinimumSize(new Dimension(10,10));
 			// With a null layout every child must get explicit bounds below; a child left without
 			// setBounds keeps a zero size and is not visible.
 			setLayout(null);
 			 
 			 // Radio groups are added before labels, so they get lower child indexes. Swing paints
-			 // lower indexes on top, so where a 200-pixel label spanning x=15 to x=215 meets the
-			 // radio group column starting at x=175, the radio group is drawn over it.
+			 // lower indexes on top, so where the last 40 pixels of a 200-pixel label meet the
+			 // radio group on the same row, the radio group is drawn over it.
 			 add( gpioMode_Gpio1_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, null );
 			 add( gpioMode_Gpio2_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, null );
 			 add( gpioMode_Gpio3_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, null );
@@ -94,28 +135,17 @@
 			 add( label_GpioMode_Gpio7_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, null );
 			 add( label_GpioMode_Gpio8_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, null ); 
 			                                        
-			 // Rows are 30 pixels apart starting at y=20, so row n sits at y = 20 + 30(n-1); for
-			 // GPIO 5 that is 20 + 120 = 140, and the 25-pixel height leaves a 5-pixel gap between
-			 // rows.
-			 label_GpioMode_Gpio1_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 20, 200, 25 );  
-		     label_GpioMode_Gpio2_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 50, 200, 25 );
-		     label_GpioMode_Gpio3_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 80, 200, 25 );  
-		     label_GpioMode_Gpio4_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 110, 200, 25 );
-		     label_GpioMode_Gpio5_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 140, 200, 25 );
-		     label_GpioMode_Gpio6_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 170, 200, 25 );
-		     label_GpioMode_Gpio7_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 200, 200, 25 );
-		     label_GpioMode_Gpio8_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 15, 230, 200, 25 );
-		     
-		     // Each radio group uses the same y as its label so the pair lines up on one row;
-		     // moving a row means changing both setBounds calls.
-		     gpioMode_Gpio1_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 20, 180, 25 );  
-		     gpioMode_Gpio2_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 50, 180, 25 );
-		     gpioMode_Gpio3_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 80, 180, 25 );  
-		     gpioMode_Gpio4_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 110, 180, 25 );
-		     gpioMode_Gpio5_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 140, 180, 25 );
-		     gpioMode_Gpio6_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 170, 180, 25 );
-		     gpioMode_Gpio7_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 200, 180, 25 );
-		     gpioMode_Gpio8_GPIOMode_Utilitycontrols_SVPMini_RadioGroup.setBounds( 175, 230, 180, 25 );
+			 // Rows are 30 pixels apart starting at y=20, and the 25-pixel height leaves a 5-pixel
+			 // gap between rows. With all eight rows in one column GPIO 5 sits at 20 + 120 = 140;
+			 // with four rows per column it starts the second column at y=20.
+			 placeGpio( 1, label_GpioMode_Gpio1_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio1_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 2, label_GpioMode_Gpio2_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio2_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 3, label_GpioMode_Gpio3_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio3_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 4, label_GpioMode_Gpio4_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio4_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 5, label_GpioMode_Gpio5_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio5_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 6, label_GpioMode_Gpio6_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio6_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 7, label_GpioMode_Gpio7_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio7_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
+			 placeGpio( 8, label_GpioMode_Gpio8_GPIOMode_Utilitycontrols_SVPMini_RadioGroup, gpioMode_Gpio8_GPIOMode_Utilitycontrols_SVPMini_RadioGroup );
 		  
 	      } 
 	      catch (Exception ex)
